The battery screen shows stale information whenever the hub pushes a battery change. When a HubInfoChanged broadcast carries a new battery, only the stored battery is replaced. The percentage, its text, the remaining time, the labels, the icons and the availability flag keep the values from the last full hub info request, until someone refreshes by hand. Live battery broadcasts should update every value the screen displays, in the same way a loaded hub info does. The screen should follow charging, discharging and a missing battery as they happen, without sending another request.

Today a loaded hub info and a broadcast take different paths. onHubInfoLoaded calls setValue on the battery LiveData and then updateBatteryState. That method, and updateBatteryIcon after it, read the battery back through this.battery.getValue() several times. The comment above the setValue call explains why setValue is used there: the getValue calls must see the new battery at once. The broadcast subscriber in subscribeToHubInfo only calls postValue on the battery and stops. Nothing recomputes batteryLevel, batteryLevelText, remainingTimeText, usageLabel, remainingTimeLabel, batteryIconRes, batteryIcon or batteryAvailable. The data-bound layout reads exactly those derived LiveData, so a broadcast has no visible effect on the screen.

The subscriber cannot just call updateBatteryState after its postValue. postValue only schedules the value for the main thread. A getValue straight after it, on the subscriber's thread, still returns the previous battery. The screen would then be recomputed from the old data, which is worse than doing nothing, because it looks as if something happened. Switching the subscriber to setValue is not safe either. setValue must run on the main thread, and nothing here shows which thread the broadcast observable delivers on. The existing comment there says as much: the subscriber's thread does not matter only because postValue is used.

The root of the problem is that the derivation reads its input back out of shared mutable state. I will pass the Battery in as an argument instead. updateBatteryState will take the battery it should describe, and it will hand the same object to updateBatteryIcon. Every internal this.battery.getValue() then goes away. Both callers already hold the battery in a local variable, so the call sites stay simple. onHubInfoLoaded passes the battery it just stored. The broadcast subscriber posts the battery as before and then calls updateBatteryState with the same object. Every output of the derivation is published with postValue. getString and getResources only read resources. So running the derivation on the subscriber's thread needs no thread hop.

I also considered two other ways. The first is to observe the battery LiveData with observeForever and derive from the observer callback. That means keeping an Observer and removing it when the view model is cleared. That cleanup would live in onCleared, which probably sits in BaseViewModel alongside the loading flag, so the change would spread well beyond the battery logic. The second is to call refresh() whenever a broadcast arrives. That costs a full hub info request for data the event already carries. It would also be dropped silently whenever a request is already pending, because refresh returns early while isLoading is true. Passing the battery along avoids both problems.

In updateBatteryIcon the local current read at the top becomes the parameter. The separate dischargingBattery and chargingBattery reads in the two branches collapse into null checks on current. I keep those null checks. No caller passes null, but the "Any status other than discharging, including null" comment still describes the status check correctly, and the checks cost nothing. In updateBatteryState, three reassignments of current from getValue go away. The recomputation of status before the "full" check also goes: status was already taken from the same object, and nothing in between changes it.

The branch structure and every outcome stay as they are. "missing" still only posts false to batteryAvailable and leaves the level, texts and icons alone. A null stateOfCharge still leaves batteryLevel and batteryLevelText unchanged. "full" still posts the fixed full-battery message. Any other status still formats remainingTime through formatDuration. The icon bands 1–25, 26–50, 51–75 and 76–100 while discharging are unchanged. So are 0–99 and exactly 100 otherwise, and the orange drawable for 1–25 while discharging.

Here is one example. Suppose the last load delivered status "charging", charge 80 and remaining time 40. A broadcast then arrives with status "discharging", charge 20 and remaining time 125. Today the battery LiveData changes, but the screen keeps showing 80, "0h 40m", the outlet-usage and time-to-full labels, battery_charging_0_99 and the green progress drawable. After the change the same event posts 20 to batteryLevel and the formatted percent text. It also posts "2h 05m" to remainingTimeText, the power-usage and estimated-time-left labels, battery_1_25 and the orange drawable.

Here is a second example. A broadcast with status "missing" leaves batteryAvailable at true today, so the battery views stay visible with old numbers. After the change it posts false, and the rest of the derived values keep their last state, as a loaded "missing" battery already does.

An event without a battery must still change nothing. The existing null check covers that, and the update call goes inside the same block as the postValue. I also keep setValue in onHubInfoLoaded, so observers of the battery LiveData see a loaded battery exactly as they do today. Only its justifying comment changes: correctness no longer depends on which of the two LiveData methods is used.

One edge case is a broadcast that races a pending load. Both paths now publish with postValue or setValue, and the value each field ends up holding is whichever was published last. Each field stays consistent with one of the two batteries, and either is a reasonable latest state. The icon drawable already relies on pending postValue calls being merged, so the green-then-orange sequence within one pass still resolves to orange.

Several comments become false and need mending: the class header sentence saying broadcasts recompute nothing, the battery field comment saying the derivation reads back through getValue, the subscriber comment, the setValue comment, and the "Runs last" comment before the icon call. I will also add a short doc comment to updateBatteryState saying it describes the battery it is given. No public getter, constructor or refresh signature changes. The data-binding code and the factory keep compiling and getting the same LiveData objects.

A test should send a fake HubInfoChanged with a discharging battery at charge 20 and remaining time 125. It should then assert the derived LiveData values listed above, without any call to refresh. A second case should send a "missing" battery and assert that batteryAvailable becomes false while the level stays put. A third should send an event whose battery is null and assert that nothing changes. The existing load path should still produce the same values it does now for the same battery.

@@ -4,8 +4,9 @@
  * info stores its Battery with setValue, and then updateBatteryState derives availability, level,
  * level text, remaining time, labels and icons from it, calling updateBatteryIcon last. The
  * isLoading flag from BaseViewModel keeps refresh from starting a second request while one is
- * pending, and both result callbacks clear it. Broadcast updates only replace the Battery value
- * and recompute none of the derived fields.
+ * pending, and both result callbacks clear it. A HubInfoChanged broadcast that carries a Battery
+ * posts that Battery and runs the same derivation on it, so the screen follows live changes
+ * without another request.
  */
 package com.prilenia.uipro.batterymanagement;
 
@@ -64,8 +65,9 @@
   private final MutableLiveData<Drawable> batteryIcon=new MutableLiveData<>();
 
   /**
-   * Latest Battery from the hub; updateBatteryState and updateBatteryIcon read every derived value
-   * back from it through getValue.
+   * Latest Battery from the hub, for observers. updateBatteryState and updateBatteryIcon derive
+   * their values from the Battery passed to them, never from this field, because a value published
+   * with postValue only becomes readable once the main thread applies it.
    */
   private MutableLiveData<Battery> battery=new MutableLiveData<>();
 
@@ -97,13 +99,16 @@
   }
 
   private void subscribeToHubInfo() {
-    // postValue may be called from any thread, so the subscriber's thread does not matter here. An
-    // event without a battery leaves the current value untouched.
+    // Every value below is published with postValue, which may be called from any thread, so the
+    // subscriber's thread does not matter here. The derived fields are computed from the event's
+    // battery itself, because the posted value is not readable through getValue until the main
+    // thread applies it. An event without a battery leaves every value untouched.
     broadcastApp.observeBroadcast(HubInfoChanged.class).subscribe(changed -> {
       Battery battery = changed.getBattery();
 
       if (battery != null) {
         BatteryViewModel.this.getBattery().postValue(battery);
+        BatteryViewModel.this.updateBatteryState(battery);
       }
     });
   }
@@ -117,10 +122,10 @@
     setIsLoading(false);
     Battery battery = hubInfo.getBattery();
     if (battery != null) {
-      // Uses setValue rather than postValue, so the getValue calls inside updateBatteryState read
-      // this battery at once instead of the previous one.
+      // The derived values are computed from this battery directly, the same way a broadcast
+      // update computes them, rather than read back from the battery LiveData.
       getBattery().setValue(battery);
-      updateBatteryState();
+      updateBatteryState(battery);
     }
    
   }
@@ -135,15 +140,15 @@
   }
 
   /**
-   * Picks the labels and the battery icon from the charging status and the state of charge.
-   */
-  private void updateBatteryIcon() {
+   * Picks the labels and the battery icon from the charging status and the state of charge of the
+   * given battery.
+   */
+  private void updateBatteryIcon(Battery current) {
     // Green is posted up front as the default. Pending postValue calls are merged, so a later
     // orange post in the same pass is the value observers receive.
     this.batteryIcon.postValue(ResourcesCompat.getDrawable(this.getResources(), R.drawable.battery_progress_green, null));
     Integer stateOfCharge;
 
-    Battery current = this.battery.getValue();
     // Any status other than "discharging", including null or "full", takes the charging branch
     // below. inRange serves as the discharging flag here and is reused afterwards for the band
     // checks.
@@ -152,9 +157,8 @@
     if (inRange) {
       this.usageLabel.postValue(this.getString(R.string.ui8_battery_power_usage));
       this.remainingTimeLabel.postValue(this.getString(R.string.ui8_estimated_time_left));
-      Battery dischargingBattery = this.battery.getValue();
-      if (dischargingBattery != null) {
-        stateOfCharge = dischargingBattery.getStateOfCharge();
+      if (current != null) {
+        stateOfCharge = current.getStateOfCharge();
       } else {
         stateOfCharge = null;
       }
@@ -209,9 +213,8 @@
     } else {
       this.usageLabel.postValue(this.getString(R.string.ui8_power_outlet_usage));
       this.remainingTimeLabel.postValue(this.getString(R.string.ui8_time_full_charged));
-      Battery chargingBattery = this.battery.getValue();
-      if (chargingBattery != null) {
-        stateOfCharge = chargingBattery.getStateOfCharge();
+      if (current != null) {
+        stateOfCharge = current.getStateOfCharge();
       } else {
         stateOfCharge = null;
       }
@@ -241,8 +244,11 @@
     }
   }
 
-  private void updateBatteryState() {
-    Battery current = this.battery.getValue();
+  /**
+   * Derives availability, level, texts, labels and icons from the given battery, which both the
+   * hub info load and the broadcast subscriber pass in directly.
+   */
+  private void updateBatteryState(Battery current) {
     String status = null;
     if (current != null) {
       status = current.getStatus();
@@ -254,7 +260,6 @@
       this.batteryAvailable.postValue(false);
     } else {
       this.batteryAvailable.postValue(true);
-      current = this.battery.getValue();
       if (current != null) {
         Number stateOfCharge = current.getStateOfCharge();
         // A null charge leaves both the numeric level and its text unchanged.
@@ -272,16 +277,12 @@
         }
       }
 
-      current = this.battery.getValue();
-      status = current == null ? null : current.getStatus();
-
       // "full" replaces the time with a fixed message. Any other status formats remainingTime, so
       // 90 becomes "1h 30m" and null becomes "0h 00m".
       if (Intrinsics.areEqual(status, "full")) {
         this.remainingTimeText.postValue(this.getString(R.string.ui8_full_battery));
       } else {
         MutableLiveData<String> timeText = this.remainingTimeText;
-        current = this.battery.getValue();
         Integer remainingTime;
         if (current != null) {
           remainingTime = current.getRemainingTime();
@@ -291,9 +292,9 @@
         timeText.postValue(this.formatDuration(remainingTime));
       }
 
-      // Runs last, so the labels and icons follow the same battery value as the texts. It is
-      // skipped for the "missing" status.
-      this.updateBatteryIcon();
+      // Runs last and receives the same battery, so the labels and icons follow the same battery
+      // value as the texts. It is skipped for the "missing" status.
+      this.updateBatteryIcon(current);
     }
 
   }
